The artist Twitter feed only understands the search layout, where tweets sit under a "results" key with the author's fields on each tweet. A user timeline comes back as a bare array of tweets, each with a nested "user" object and a different created_at layout, so parsing it fails with a JSONException before any tweet is read. The feed should accept both layouts and produce the same tweets, author and dates. The search layout must keep working exactly as today, so artists can be pointed at whichever source their page provides.

Right now the constructor hands the whole string to new JSONObject, checks for a "results" key and walks that array. Each element becomes a Tweet, and only the first one, where i == 0, also builds a User from the tweet object itself. It reads "profile_image_url" and "from_user". Dates go through the one shared sDateFormat built from TIME_FORMAT, "EEE, dd MMM yyyy HH:mm:ss Z" in Locale.US.

That matches one layout only. A timeline response differs in three ways. The top level is an array, not an object. The author sits in a nested "user" object and is named under "screen_name". And created_at is written as weekday, month name, day, time, zone offset, then year, with no comma. Any one of these is enough to break the current code. The array top level stops it first, because new JSONObject refuses text that does not begin with an object, so the caller gets a JSONException and no tweets.

To choose the layout I read the first JSON value with JSONTokener.nextValue. That gives a JSONArray for a timeline and a JSONObject for a search result, and I branch on the type. JSONTokener comes from the same org.json package the file already imports from, so that is one new import. A string that parses to neither, such as a bare string or number, gets an explicit JSONException. Today that input fails with a JSONException from the JSONObject constructor, so callers see the same exception type. Empty or malformed text still fails inside the tokener with a JSONException.

The loop that builds tweets moves into a small private helper, addTweets, which takes the array and a timeline flag. Both branches share it, and the existing rule stays where it was: only the first tweet parses a user, and later ones keep user null. The comment explaining the (i == 0) argument moves with the loop. getUser is untouched and still returns the first tweet's user. The activity loads the header image from that user's profileImageUrl, so a timeline feed now gives it a real URL instead of an exception.

For the date I add a second pattern, "EEE MMM dd HH:mm:ss Z yyyy", and a second static SimpleDateFormat, also in Locale.US, so English weekday and month names parse whatever the phone's language is. I considered trying one format and falling back to the other on ParseException. I reject that because it hides real malformed dates and ties the choice to the value instead of the layout. The layout is already known when each Tweet is built, so the format should follow it. The comment on sDateFormat now says it serves search results, and the ParseException comment in Tweet now refers to the layout's format.

For the user, I keep User(JSONObject) with its current behaviour and make it delegate to a new User(JSONObject, boolean timeline). That constructor reads "profile_image_url" in both cases and picks "screen_name" or "from_user" by the flag. Tweet works the same way. Tweet(JSONObject, boolean) stays and delegates to a three-argument form with timeline false. For a timeline tweet the three-argument form reads the nested object with getJSONObject("user"). For search results it keeps reading the fields from the tweet itself. The no-argument placeholder Tweet the activity appends stays as it is.

I also considered detecting a timeline tweet per element by checking obj.has("user"), with no flag. That would let a search result that happens to carry a "user" key switch date formats silently. Passing the layout down from the top-level type is stricter and easier to test.

Edge cases. An empty array gives an empty list, the same as an object without "results", and getUser returns null. A timeline tweet whose "user" is missing or not an object throws JSONException from getJSONObject, but only for the first tweet, since later tweets never look at it. A timeline date in the search format, or the reverse, still throws ParseException and ends the parse, just as a bad date does today. Both formatters are static and shared, like the existing one. I leave that as it is, since this work is about layouts.

Example under the current lines: a search body with one result whose text is "hi", created_at "Thu, 06 Oct 2011 19:36:17 +0000", from_user "band" and an image URL gives one Tweet. Its date is 6 October 2011 19:36:17 UTC and its user's screenName is "band". With the new lines that input takes the JSONObject branch with timeline false and gives exactly the same result.

Second example: a bare array holding one object with text "hi", created_at "Thu Oct 06 19:36:17 +0000 2011" and a nested user with screen_name "band" and an image URL. Today this throws JSONException in the constructor. With the new lines it takes the array branch and parses the date with the timeline pattern to the same instant, 6 October 2011 19:36:17 UTC. The user is built from the nested object with screenName "band". So both layouts describe the same tweet and produce equal fields.

Tests should pin down both examples: equal text, createdAt and user fields across the two layouts. They should also cover that only the first tweet has a user in each layout, that an empty array and an object without "results" both give an empty list with getUser null, that a top-level string or number throws JSONException, and that a timeline date in the search format throws ParseException.

@@ -1,8 +1,10 @@
 /*
- * Parses a search result whose "results" array holds one object per tweet into Tweet objects,
- * taking the author only from the first entry. getUser returns that first tweet's user, or null
- * when there are no tweets. A feed without a "results" key gives an empty list rather than an
- * error.
+ * Parses a Twitter feed into Tweet objects, taking the author only from the first entry. Two
+ * layouts are understood: a search result whose "results" array holds one object per tweet with
+ * the author's fields on each tweet, and a user timeline that is a bare array of tweets, each with
+ * a nested "user" object and its own date format. getUser returns that first tweet's user, or null
+ * when there are no tweets. A search result without a "results" key gives an empty list rather
+ * than an error.
  */
 package com.ixravia.oneohsix.artist;
 
@@ -18,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ArtistTwitterFeed extends BaseFeed {
 	public static final long CACHE_LIFETIME = 10000;
@@ -28,23 +31,45 @@
 	 */
 	protected static final String TIME_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
 
+	/**
+	 * Timeline entries write the weekday, month name, day, time, numeric zone offset and year,
+	 * again with English names whatever the phone's language.
+	 */
+	protected static final String TIMELINE_TIME_FORMAT = "EEE MMM dd HH:mm:ss Z yyyy";
+
 	private static final String FEED_RESULTS = "results";
 	/**
-	 * Created once when the class loads and shared by every Tweet constructor.
+	 * Created once when the class loads and shared by every Tweet constructor parsing search
+	 * results.
 	 */
 	private static final SimpleDateFormat sDateFormat = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+	/**
+	 * Created once when the class loads and shared by every Tweet constructor parsing a timeline.
+	 */
+	private static final SimpleDateFormat sTimelineDateFormat = new SimpleDateFormat(TIMELINE_TIME_FORMAT, Locale.US);
 
 	public List<Tweet> tweets;
 
 	public ArtistTwitterFeed(String json) throws JSONException, ParseException {
 		tweets = new ArrayList<Tweet>();
-		JSONObject feed = new JSONObject(json);
-		if (feed.has(FEED_RESULTS)) {
-			JSONArray array = feed.getJSONArray(FEED_RESULTS);
-			for (int i = 0; i < array.length(); i++) {
-				// (i == 0) makes only the first tweet parse a user; later tweets keep user null.
-				tweets.add(new Tweet(array.getJSONObject(i), (i == 0)));
+		Object root = new JSONTokener(json).nextValue();
+		if (root instanceof JSONArray) {
+			// A user timeline is a bare array of tweets, each carrying its author in a nested object.
+			addTweets((JSONArray) root, true);
+		} else if (root instanceof JSONObject) {
+			JSONObject feed = (JSONObject) root;
+			if (feed.has(FEED_RESULTS)) {
+				addTweets(feed.getJSONArray(FEED_RESULTS), false);
 			}
+		} else {
+			throw new JSONException("Twitter feed is neither an object nor an array");
+		}
+	}
+
+	private void addTweets(JSONArray array, boolean timeline) throws JSONException, ParseException {
+		for (int i = 0; i < array.length(); i++) {
+			// (i == 0) makes only the first tweet parse a user; later tweets keep user null.
+			tweets.add(new Tweet(array.getJSONObject(i), (i == 0), timeline));
 		}
 	}
 
@@ -58,32 +83,51 @@
 	public static class User {
 		private static final String FEED_PROFILE_IMAGE_URL = "profile_image_url";
 		private static final String FEED_SCREEN_NAME = "from_user";
+		private static final String TIMELINE_SCREEN_NAME = "screen_name";
 
 		public String profileImageUrl;
 		public String screenName;
 
 		public User(JSONObject obj) throws JSONException {
+			this(obj, false);
+		}
+
+		/**
+		 * Timeline users name the account under screen_name; search results use from_user.
+		 */
+		public User(JSONObject obj, boolean timeline) throws JSONException {
 			profileImageUrl = obj.getString(FEED_PROFILE_IMAGE_URL);
-			screenName = obj.getString(FEED_SCREEN_NAME);
+			screenName = obj.getString(timeline ? TIMELINE_SCREEN_NAME : FEED_SCREEN_NAME);
 		}
 	}
 
 	public static class Tweet {
 		private static final String FEED_TEXT = "text";
 		private static final String FEED_CREATED_AT = "created_at";
+		private static final String FEED_USER = "user";
 
 		public String text;
 		public Date createdAt;
 		public User user;
 
 		public Tweet(JSONObject obj, boolean parseUser) throws JSONException, ParseException {
+			this(obj, parseUser, false);
+		}
+
+		public Tweet(JSONObject obj, boolean parseUser, boolean timeline) throws JSONException, ParseException {
 			text = obj.getString(FEED_TEXT);
-			// A created_at value that does not match TIME_FORMAT throws ParseException and ends
-			// the whole feed parse.
-			createdAt = sDateFormat.parse(obj.getString(FEED_CREATED_AT));
+			// A created_at value that does not match the layout's format (TIME_FORMAT or
+			// TIMELINE_TIME_FORMAT) throws ParseException and ends the whole feed parse.
+			SimpleDateFormat format = timeline ? sTimelineDateFormat : sDateFormat;
+			createdAt = format.parse(obj.getString(FEED_CREATED_AT));
 			if (parseUser) {
-				// The user fields are read from the tweet object itself, not from a nested object.
-				user = new User(obj);
+				if (timeline) {
+					// Timeline tweets carry the author in a nested user object.
+					user = new User(obj.getJSONObject(FEED_USER), true);
+				} else {
+					// Search results put the user fields on the tweet object itself.
+					user = new User(obj);
+				}
 			}
 		}
 
